Data files saved by editors that put a UTF-8 byte order mark at the start of the file do not load correctly. A number table fails with a number-format error on its first value. A text table's first string begins with an invisible character. A leading mark should be ignored, so that such files read the same as files without one.

The reader pulls the whole resource into a byte buffer and decodes it with `new String(bytes.toByteArray(), "UTF-8")`. Java's UTF-8 decoder does not drop a leading byte order mark. It turns the three bytes EF BB BF into the character U+FEFF at index 0 of `text`. Everything after that treats the mark as ordinary content of the first line. That is why the problem shows up differently in the two kinds of table.

For a number table, take a file whose bytes are EF BB BF followed by "12 34". The first line is then "\uFEFF12 34". It is not blank, because `trim` only strips characters up to the space. It does not start with '#', so it goes to `parseRow`. That method splits only on space, comma and tab, so the first token is "\uFEFF12", and `Integer.valueOf` throws a NumberFormatException. The parsing happens outside the try block in `readLines`, so the exception escapes `readTable` and whatever load called it, for example `toolLoadMap` or the `readXLS…` calls the game logic makes at start-up. A first line that is a "#" comment fails the same way, because with the mark in front it no longer starts with '#'. For a text table such as the dialog or weapon strings, nothing throws. The first string is one character longer than it should be and carries an invisible glyph into the game.

With the fix, the "12 34" file yields the row 12, 34. A text file "Hello" followed by "World" yields "Hello" and "World" instead of "\uFEFFHello" and "World".

The cleanest cure is to drop the mark once, right after decoding and before the text is split into lines. That covers both the number tables and `getTextByUTF` in one spot. It also keeps the blank-line and '#' checks and `parseRow` working on the text the author actually wrote. Alternatives are to add U+FEFF to the separators in `parseRow` or to strip it in the comment check. Each of those patches only one symptom and leaves the text tables wrong. I strip only at index 0. A U+FEFF in the middle of a file is a zero-width no-break space and may be meant, so it stays.

One edge case is a file that holds nothing but the mark. Today it decodes to "\uFEFF", which survives `trim`, and `parseRow` throws on it. After the fix the text is empty, so a number table gets no rows. A text table gets the single empty line, which the existing trailing-empty-line removal then drops. Files without a mark are untouched, because the check looks only at the first character.

The class comment describes the file format, so it should say that a leading mark is allowed. A test should load a small table and a .utf file that both start with EF BB BF. It should check that the first row's numbers parse and that the first string has no extra character.

@@ -10,7 +10,8 @@
 /**
  * Reads the game's data files from the class path and draws its random numbers.
  * <p>
- * A data file is UTF-8 text. In a number table each line is one row of numbers separated by
+ * A data file is UTF-8 text; a byte order mark at its very start is ignored and does not become
+ * part of the first line. In a number table each line is one row of numbers separated by
  * spaces or commas, a line holding only "-" is an empty row, and blank lines and lines starting
  * with '#' are skipped. A one-dimensional table is all its rows in order. A text table
  * (.utf) holds one string per line.
@@ -33,6 +34,9 @@
             }
             in.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             int start = 0;
             for (int i = 0; i <= text.length(); i++) {
                 if (i == text.length() || text.charAt(i) == '\n') {
